Pressing Go on the password keyboard with a card number or password of the wrong length still sends a bind request, although the submit button is disabled for such input. Incomplete input should not be sent, and the user should be told which field has the wrong length.

The form has two ideas of what may be submitted. afterTextChanged enables submitBtnMask only when the card number has exactly 20 characters and the password exactly 8. The submit branch only asks whether each value is blank after trimming, and otherwise shows the loading layout and calls api.bindCard. Disabling a view stops touches, but performClick on Android still runs the click listener of a disabled view. The keyboard's Go action reaches submit that way, so it gets past the length rule.

Take a card number of 19 digits with a password of 8 characters. The submit view is disabled, yet a click made from code finds both values non-blank and sends the request, and the user waits for an answer to a card number that is plainly too short. With the new branches the same input shows "卡号应为20位!" and nothing is sent. With 20 digits and a password of 7 characters the message is "密码应为8位!". With 20 and 8 the request goes out as it does now.

I could ignore Go while submitBtnMask is disabled, but then an empty field would no longer produce "请输入卡号!" or "请输入密码!" on that path, and the user would get no hint at all. Checking in the submit branch covers every way of arriving there and keeps those two messages first. The length rule moves into two small methods, isCardNoComplete and isPasswordComplete, used by both the text watcher and the submit branch, so the button state and the submit check cannot drift apart.

The lengths are measured on the untrimmed text, as the watcher already does, because the untrimmed values are what bindCard receives. A 20-digit number with a trailing space therefore counts as 21 and is refused, while 20 spaces still give the empty-number message. When both lengths are wrong, the card number is reported first. A test should call performClick on the disabled submit view with lengths 19/8 and 20/7 and expect the matching message and no bindCard call, then expect exactly one call for 20/8.

@@ -138,6 +138,12 @@
 				toast("请输入卡号!");
 			} else if (cardPwd.trim().equals("")) {
 				toast("请输入密码!");
+			} else if (!isCardNoComplete(cardNo)) {
+				// The keyboard's Go action clicks the submit view even while it is disabled, so the
+				// lengths have to be checked here as well.
+				toast("卡号应为20位!");
+			} else if (!isPasswordComplete(cardPwd)) {
+				toast("密码应为8位!");
 			} else {
 				showLoadingLayout();
 				api.bindCard(this, memberId, cardNo, cardPwd);
@@ -202,12 +208,20 @@
 	public void afterTextChanged(Editable s) {
 		// Both fields are re-read on each call, so one watcher serves both EditTexts whichever one
 		// changed.
-		if (cardNoEdit.getText().toString().length() == 20
-				&& mPasswordEt.getText().toString().length() == 8) {
+		if (isCardNoComplete(cardNoEdit.getText().toString())
+				&& isPasswordComplete(mPasswordEt.getText().toString())) {
 			submitBtnMask.setEnabled(true);
 		} else {
 			submitBtnMask.setEnabled(false);
 		}
 	}
 
+	private boolean isCardNoComplete(String cardNo) {
+		return cardNo.length() == 20;
+	}
+
+	private boolean isPasswordComplete(String cardPwd) {
+		return cardPwd.length() == 8;
+	}
+
 }
